Sharing a guide page sometimes never opens the share screen, or opens it pointing at an image file that does not exist. The icon is loaded with whatever default options the image loader has, so it may never be written to the disk cache. The code then asks that cache for a file and uses the answer unchecked. A page with no icon still goes through the loader. A cancelled load shows "正在准备..." and then nothing. Every share request should end in the share screen: with the icon when a local copy exists, otherwise without an image.

When the page asks for "share", handleJsAction passes json.optString("icon") to imageLoader.loadImage with no display options, only a SimpleImageLoadingListener. The listener shows a toast when loading starts. On success it looks up imageLoader.getDiskCache().get(imageUri) and calls getAbsolutePath() on the result at once. On failure it shares with a null image path. Nothing is overridden for cancellation.

The core weakness is that the share UI needs a local path, but nothing makes sure the icon lands on disk. Without explicit options, loadImage uses the loader's default display options, and those probably do not enable disk caching. The image is then decoded and handed over without a file being written. Even with disk caching on, a bitmap already in the memory cache is probably returned straight away, without the disk being touched. In both cases the disk cache lookup comes back empty. With an LRU-style cache that is probably null, and getAbsolutePath() throws inside the callback. With an unlimited cache it is probably a File for a path that does not exist, which ShareSDK then gets as the image.

The empty icon is a second path into the same lookup. optString returns "" when "icon" is missing. The loader probably treats an empty URI as a special case: it fires onLoadingStarted, so the toast appears, and then onLoadingComplete with a null bitmap. That puts us in the same unchecked disk lookup for the key "", with nothing ever downloaded.

I want to fix this at both ends. First, I load the icon with a DisplayImageOptions built with cacheOnDisk(true), so a real download writes the file the share UI needs. This is a new import from a library the file already uses. Second, I treat the lookup result as possibly absent: only a non-null File that exists becomes the image path, and anything else shares with null, as onLoadingFailed already does. Third, an empty icon skips the loader and opens the share UI right away with title and description. Fourth, I override onLoadingCancelled to share without an image, so a toast that says it is preparing is always followed by the share screen.

I considered sharing the Bitmap itself, since onLoadingComplete receives it, but the existing comment explains that the share UI takes a path. Writing the bitmap to a temporary file myself would duplicate what the disk cache already does. I also considered only adding the existence check, but then, with disk caching off by default, every share would silently lose its image. I do not set cacheInMemory. The decoded bitmap is thrown away here, so keeping it in memory for this load buys nothing. This is the second side effect that differs from loading with the defaults.

Take a page whose JSON has no "icon" key. Today the toast shows, onLoadingComplete runs with imageUri "" and a null bitmap, and the disk lookup either throws or returns a path to no file. Afterwards no toast shows and share runs at once with the title, a null image and the description. Now take an icon given as an http address of a PNG that loads fine, under a configuration whose defaults do not cache on disk. Today get(imageUri) finds nothing and the share crashes or gets a bogus path. Afterwards the download is written to disk first, get returns the existing file, and its absolute path goes to setImagePath.

The other edge cases matter too. When the icon was already in the memory cache and never reached disk, the share still opens, just without an image, which is the intended fallback. A cancelled load now also opens the share UI. That is consistent with the failure branch, though getActivity() is probably still non-null in the usual case, because cancellation comes from the loader, not from the fragment going away. The description of the share behaviour at the top of the file becomes incomplete, so I extend it to name the empty icon, the missing cached file and cancellation. Non-share actions still go to super.handleJsAction unchanged.

A test of the gonglue screen should pin down four things. A share request without "icon" opens the share UI with a null image path and shows no toast. A successful load passes the path of an existing cached file. A load whose disk lookup finds nothing still opens the share UI, with no image, instead of throwing. A cancelled load opens the share UI as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide page in a plain web fragment and adds a share action for its script. A share
  * request fetches the page's icon with the image loader and shows a toast when loading starts. It
- * then opens the share UI with the icon's disk-cache path, or with no image when the load fails.
- * Every other action goes to the parent.
+ * then opens the share UI with the icon's disk-cache path, or with no image when the load fails
+ * or is cancelled, or no cached file exists. A page without an icon is shared right away with no
+ * image. Every other action goes to the parent.
  */
 package com.android.suitaqu.ui;
 
@@ -14,6 +15,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -38,10 +40,21 @@
     @Override
     protected void handleJsAction(String action, final JSONObject json) {
         if (action.equals("share")) {
+            String icon = json.optString("icon");
+            if (icon.length() == 0) {
+                // Without an icon there is nothing to load, so the share UI opens right away with
+                // no image.
+                share(json.optString("title"), null, json.optString("description"));
+                return;
+            }
             final ImageLoader imageLoader = ImageLoader.getInstance();
+            // The share UI needs a local file, so the icon has to be written to the disk cache.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheOnDisk(true)
+                    .build();
             // optString returns an empty string for a missing key, so absent title or description
             // fields are shared as empty text.
-            imageLoader.loadImage(json.optString("icon"), new SimpleImageLoadingListener() {
+            imageLoader.loadImage(icon, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     Toast.makeText(getActivity(), "正在准备...", Toast.LENGTH_SHORT).show();
@@ -50,16 +63,25 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The share UI takes a local path, so the cached file is used instead of the
-                    // bitmap that was handed in.
+                    // bitmap that was handed in. An icon served from memory may have no file on
+                    // disk; then the share opens without an image.
                     File loadFile = imageLoader.getDiskCache().get(imageUri);
-                    share(json.optString("title"), loadFile.getAbsolutePath(),
-                            json.optString("description"));
+                    String path = loadFile != null && loadFile.exists()
+                            ? loadFile.getAbsolutePath() : null;
+                    share(json.optString("title"), path, json.optString("description"));
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed icon load still opens the share UI, with the title and description
                     // but no image.
+                    share(json.optString("title"), null, json.optString("description"));
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load still opens the share UI, so the toast is never left
+                    // without a share screen after it.
                     share(json.optString("title"), null, json.optString("description"));
                 }
             });
